Let a closed activity be reopened on SwitchConfig. Today closePart clears the activity flag for good. Once it has run, the object can no longer tell an activity the server had open from one that was never open, so a screen cannot offer to bring it back. Add reopenPart(), which undoes an earlier closePart and returns whether it did, and canReopenPart(), which answers without changing anything. An activity the server delivered as closed must never be opened this way. The ability to reopen must survive parcelling. The JSON fields, equality and isPartOpen() results for existing callers stay the same.

closePart does exactly one thing: it sets partOpen to false. That field also holds the value that arrived with the configuration, so closing overwrites the only record of what was delivered. Afterwards, a configuration that arrived open and was then closed looks exactly like one that arrived closed. Nothing in the object can be used to undo the call safely, and simply offering a way to set partOpen to true would let a caller open an activity that the server never enabled.

The missing piece is therefore one bit of memory: whether the current false value came from closePart. I add a private partClosedLocally field for that. closePart sets it only when partOpen is true at the time of the call, so closing something that was already closed leaves no trace. reopenPart checks the field, restores partOpen, clears the field and returns true; if the field is not set, it returns false and touches nothing. canReopenPart simply reads the field, so that a menu can decide whether to show an entry without having to attempt the change.

The other design I consider is to leave partOpen as delivered and compute isPartOpen from both fields. I reject it because partOpen would then stay true after closing, and everything that reads it directly would report a different state from today. The header comment says that equals and hashCode read the flag, and LiveRoomInfo folds the configuration's hash into its own. Keeping partOpen as the effective state means isPartOpen needs no change, and closing still affects comparison exactly as it does now.

The new field needs care with Gson, because the class is filled from JSON through field names. Marking it @Transient keeps it out of both reading and writing, so no extra key appears in the JSON. The default value is false, which is the right state for a configuration that has just been received. Because the field sits in the class body and not in the constructor, it also takes no part in copy: a copy made after closing is still closed, but it cannot be reopened. That is the cautious direction, and I say so in the field's comment.

Parcelling is the other place that has to change. writeToParcel ends with showRoomBackground, and createFromParcel reads its last int into the same property. If the new field were left out, a closed configuration passed to another component would silently lose the ability to reopen. I append one int at the very end and read it after the constructor arguments have been consumed, so the earlier values keep their positions. LiveRoomInfo calls writeToParcel on the configuration directly, and it probably reads it back through CREATOR; that still has to be checked, since any hand-written read there would have to consume the extra int too.

Take a configuration with showGame 1, partOpen true, no detail and background 1. Under the present lines closePart leaves partOpen false, and the parcel carries 0 in the flag position and 1 as its last int, with no hint that the activity was ever open. Under the new lines the flag is still 0 and the background still 1, but a further 1 follows. The rebuilt object answers true from canReopenPart, and reopenPart sets partOpen back to true and returns true.

Now take the same configuration delivered with partOpen false. closePart finds nothing to close, so the marker stays false and the parcel's extra int is 0. reopenPart returns false and isPartOpen keeps returning false. Calling closePart twice on an open configuration is also harmless: the second call skips its body and the marker from the first call remains, so one reopenPart is enough. A second reopenPart then returns false.

Tests should pin down those cases: open, close, reopen; delivered closed, close, reopen; and a double close. A parcel round trip after closing should keep canReopenPart true, and a second value written behind the configuration should still read back correctly, which proves that the reads and writes match. I would also serialise a closed configuration with Gson and check that no new key appears. The header comment needs rewording as well, because it calls the activity flag the only value that can change and mentions closePart alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the feature switches that arrive as JSON through Gson's field names and passes them
- * between Android components as a Parcelable. The activity flag is the only value that can change
- * after creation: closePart clears it. equals and hashCode read that flag too, so closing the
- * activity changes how the object compares. CREATOR rebuilds the object from a Parcel in the same
- * order that writeToParcel writes it.
+ * between Android components as a Parcelable. The activity flag is the only switch that can change
+ * after creation: closePart clears it and reopenPart restores it, but only if closePart was what
+ * cleared it. equals and hashCode read that flag too, so closing or reopening the activity changes
+ * how the object compares; whether a closed activity can be reopened does not count. CREATOR
+ * rebuilds the object from a Parcel in the same order that writeToParcel writes it.
  */
 package com.meldedor.videocall.live.liveroom.data
 
@@ -23,17 +24,27 @@
     @SerializedName("show_room_background") private var showRoomBackground: Int
 ) : Parcelable {
 
+    /**
+     * True while the activity is closed because of closePart, not because it arrived closed.
+     * Transient keeps it out of the JSON. copy() does not carry it over, so a copy of a closed
+     * configuration stays closed.
+     */
+    @Transient
+    private var partClosedLocally = false
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwitchConfig> {
             // The reads must follow writeToParcel's order exactly (showGame, flag as int, detail,
-            // background); any reordering shifts every later value.
+            // background, local-close marker as int); any reordering shifts every later value.
             override fun createFromParcel(source: Parcel) = SwitchConfig(
                 source.readInt(),
                 source.readInt() != 0,
                 source.readParcelable(SwitchConfig::class.java.classLoader),
                 source.readInt()
-            )
+            ).apply {
+                partClosedLocally = source.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<SwitchConfig?> = arrayOfNulls(size)
         }
@@ -47,7 +58,27 @@
 
     /**关闭活动*/
     fun closePart() {
-        partOpen = false
+        // An activity that is already closed must not become reopenable.
+        if (partOpen) {
+            partOpen = false
+            partClosedLocally = true
+        }
+    }
+
+    /**活动是否可以重新开启*/
+    fun canReopenPart() = partClosedLocally
+
+    /**
+     * 重新开启活动
+     *
+     * Undoes an earlier closePart. Returns false and changes nothing if the activity is open or
+     * arrived closed.
+     */
+    fun reopenPart(): Boolean {
+        if (!partClosedLocally) return false
+        partClosedLocally = false
+        partOpen = true
+        return true
     }
 
     override fun toString(): String {
@@ -90,5 +121,6 @@
         dest.writeInt(if (partOpen) 1 else 0)
         dest.writeParcelable(partOpenInfo, flags)
         dest.writeInt(showRoomBackground)
+        dest.writeInt(if (partClosedLocally) 1 else 0)
     }
 }
